The department and group user lists in UserDAO are four near-copies of the same query, role loading and ordering steps, so any rule about who belongs in a list has to be repeated by hand in each. The ordering step also walks the whole list again and again, which gets very slow when every department is requested, since those lists have no row limit. Please give the lists one shared definition and make ordering cheap for large results. Every method must keep its signature, the users it returns and their order, including ties.

I start with the four methods that take a department code, with or without a group code. Each declares a list, picks one of two or three complete query strings depending on which arguments are null, runs reloadRoles over every user, calls usersSort and returns. The search with DictUnit filters builds its query differently, but it ends in the same loop, the same sort and the same return.

The duplication hides the one place where these methods really differ. Written out in full, the ten query strings look alike, and two of them even spell the deletedChar condition with different spacing. The real differences are that the getUsersUnblock pair adds u.blocked != 'Y', and that with a group code it also accepts users whose groupCode is null, while getUsers demands an exact match. Someone changing a shared condition today has to find it in all ten strings and work out which variations are deliberate.

The second problem is usersSort. It makes passes over the list, moving an element one place right whenever it compares greater than its right neighbour, and it stops only after a pass with no move. Each move is a remove followed by an add at the next index, and on an array-backed list, which the query probably returns, both calls shift everything behind that position.

A small input shows the shape of it. For [D, C, B, A] the first pass makes three moves and gives [C, B, A, D], the second makes two, the third makes one, and a fourth confirms that nothing is left to do. That is four passes of three comparisons each, twelve in all, and six moves. For a thousand users in reverse order the same arithmetic gives a thousand passes of 999 comparisons, so 999,000 comparisons, and 499,500 remove and add pairs on top.

That size is reachable. The search with filters reads at most 300 rows, but the department methods pass no limit at all, and a null depCode selects users from every department. DuplicateController and SearchAdmController call getUsers with a unit code, and SearchOmpController does the same with getUsersUnblock. If a unit without a code can be chosen there, which I have to check, those forms load and sort everybody.

For the queries I want one private method, findUsers, that takes the department code, the group code and a flag for leaving out blocked users. It starts from the deletedChar condition, appends the blocked condition when the flag is set, then the department condition, and inside that branch the group condition. The four public methods become single calls to it. Nesting the group check inside the department check matters, because grCode is ignored today when depCode is null, and a flat pair of checks would quietly start filtering by group across all departments.

The flag decides two things at once: whether blocked users are left out, and whether users without a group are let in. I consider two separate flags, but the existing methods only ever use the two combinations, and a second boolean would suggest mixtures that nobody asks for. I prefer one flag and a comment on findUsers that states the link, so the difference in group matching reads as intended and not as a slip.

Parameters stay positional, as in the present department queries. I collect them in a list as the conditions are appended and pass its array to basicDAO.find, which already receives an Object array in these methods. The order has to follow the question marks: department first, then group. I could move to the named parameters that the filtered search uses, but that call also takes a first row and a maximum, and I do not want to bring a row limit into lists that have none or lean on a find variant I have not confirmed.

Take getUsersUnblock("10", "3"). Today it picks the third string, with the blocked condition, departmentCode=? and the parenthesised group test that allows null, and binds "10" and "3". The new method assembles the same conditions in the same order and binds the same two values. The parentheses stay essential, since without them the "or" would let in users without a group from any department, blocked ones included. With getUsers("10", "3") the flag is false, so the blocked condition disappears and the group test becomes a plain equality, exactly as now. With getUsers(null, "3") only the deletedChar condition remains and nothing is bound.

The tail that every list shares, loading the roles and then sorting, becomes a second small method, prepareUsers. The filtered search uses it as well, so there is one place that says what a finished list of users has been through. I keep its query where it is, because its filters, its prefix match on the last name and its cap are a different job. I also keep the result of basicDAO.find in a typed local variable before handing it on, as the code does now, so that compilation does not depend on how generic inference treats a nested call.

For ordering I replace the passes with Collections.sort and a Comparator that calls User.compareTo. I go through a Comparator and not the natural ordering overload because all I know for certain from this code is that compareTo exists and accepts another user. Collections.sort is documented to be stable, and that is the property that protects the present result: the current loop moves an element only when the comparison is strictly greater than zero, so equal users never change places. For the filtered search, ties therefore still follow the query's order by. The thousand reversed users now cost at most around ten thousand comparisons instead of nearly a million.

I could instead drop the sort and let the database order the department lists too. That would put collation and null handling in the database's hands, and the order could then drift from compareTo, which is what decides it today. The null and empty check at the top of usersSort can go as well: a null list already fails in the loop that loads roles before the sort is reached, and sorting an empty list does nothing.

There is one risk I want to settle by reading User.compareTo. On recent Java versions Collections.sort may throw IllegalArgumentException when a comparison contradicts itself, for instance if a missing group counts as smaller from one side and also from the other. The present loop never makes that check, and in such a case the order it settles on, if it settles at all, means little. For a consistent compareTo both ways give the same list, so I expect no visible difference, but a comparison that mishandles nulls has to be put right before this goes in.

A test should pin the membership rules first: for one department, a group match, a user in another group, a user without a group, a blocked user and a deleted one, checked through all four methods, plus a call with a null department and a non-null group that must not filter by group. For order, a handful of users handed over in reverse should come back in compareTo order, and two users that compare as equal should keep the order in which the query gives them. With a stubbed basicDAO it is also worth checking that the department and the group are bound in that order.

@@ -23,6 +23,9 @@
 import LANTANIX.core.SpecInOMP;
 import LANTANIX.core.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,37 +171,17 @@
 		}
 		q+=" order by u.departmentCode, u.groupCode, u.lastName, u.firstName, u.secondName";
 		List<User> ret = basicDAO.find(q, 0, 300, params);
-		for (User u:ret) 
-			reloadRoles(u);
-		usersSort(ret);
-		return ret;
+		return prepareUsers(ret);
 	}
 	/**
 	 * Leaves out users whose blocked value is 'Y'. A null depCode means all departments.
 	 */
 	public List<User> getUsersUnblock(String depCode){
-		List<User> ret;
-		if (depCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar = 'N' and u.blocked != 'Y'", new Object[]{});
-		else
-			ret= basicDAO.find("select u from User u where u.deletedChar = 'N' and u.blocked != 'Y' and u.departmentCode=?", new Object[]{depCode});
-		
-		for (User u:ret) 
-			reloadRoles(u);
-		usersSort(ret);
-		return ret;
+		return findUsers(depCode, null, true);
 	}
 	
 	public List<User> getUsers(String depCode){
-		List<User> ret;
-		if (depCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar='N'", new Object[]{});
-		else
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.departmentCode=?", new Object[]{depCode});
-		for (User u:ret) 
-			reloadRoles(u);
-		usersSort(ret);
-		return ret;
+		return findUsers(depCode, null, false);
 	}
 	
 	/**
@@ -206,29 +189,40 @@
 	 * String), which needs an exact group match. grCode is ignored when depCode is null.
 	 */
 	public List<User> getUsersUnblock(String depCode, String grCode){
-		List<User> ret;
-		if (depCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.blocked != 'Y'", new Object[]{});
-		else if (grCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.blocked != 'Y' and u.departmentCode=?", new Object[]{depCode});
-		else
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.blocked != 'Y' and u.departmentCode=? and (u.groupCode=? or u.groupCode is null)", new Object[]{depCode, grCode});
-
-		for (User u:ret) 
-			reloadRoles(u);
-		usersSort(ret);
-		return ret;
+		return findUsers(depCode, grCode, true);
 	}
 	
 	public List<User> getUsers(String depCode, String grCode){
-		List<User> ret;
-		if (depCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar='N'", new Object[]{});
-		else if (grCode==null)
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.departmentCode=?", new Object[]{depCode});
-		else
-			ret= basicDAO.find("select u from User u where u.deletedChar='N' and u.departmentCode=? and u.groupCode=?", new Object[]{depCode, grCode});
-		for (User u:ret) 
+		return findUsers(depCode, grCode, false);
+	}
+	
+	/**
+	 * Common query of the department and group lists. A null depCode means all departments, and
+	 * grCode is then ignored. With unblocked set, users whose blocked value is 'Y' are left out and
+	 * a given group also lets in users that have no group; otherwise the group must match exactly.
+	 */
+	private List<User> findUsers(String depCode, String grCode, boolean unblocked){
+		String q = "select u from User u where u.deletedChar='N'";
+		List<Object> params = new ArrayList<Object>();
+		if (unblocked)
+			q += " and u.blocked != 'Y'";
+		if (depCode!=null) {
+			q += " and u.departmentCode=?";
+			params.add(depCode);
+			if (grCode!=null) {
+				q += unblocked ? " and (u.groupCode=? or u.groupCode is null)" : " and u.groupCode=?";
+				params.add(grCode);
+			}
+		}
+		List<User> ret = basicDAO.find(q, params.toArray());
+		return prepareUsers(ret);
+	}
+	
+	/**
+	 * Last step of every list of users: loads the roles of each user and sorts the list in place.
+	 */
+	private List<User> prepareUsers(List<User> ret){
+		for (User u:ret)
 			reloadRoles(u);
 		usersSort(ret);
 		return ret;
@@ -258,24 +252,15 @@
 	}
 
 	/**
-	 * Repeats passes in which an element that compares greater than its right neighbour is moved
-	 * one place right. It stops after a pass with no move, because u is reset at the start of each
-	 * pass. Example: [C,A,B] gives [A,C,B] and then [A,B,C] on the first pass, and the second pass
-	 * moves nothing, so the method returns. Equal elements never swap, so their order is kept.
+	 * Sorts the list in place by User.compareTo. The sort is stable, so users that compare as
+	 * equal keep the order in which the query returned them.
 	 */
 	private void usersSort(List<User> ret) {
-		if (ret==null || ret.size()<1) return;
-		while (true){
-			User u = null;
-			for (int i=1; i<ret.size(); i++) {
-				if (ret.get(i-1).compareTo(ret.get(i))>0) {
-					u = ret.get(i-1);
-					ret.remove(i-1);
-					ret.add(i, u);
-				}
-			}
-			if (u==null) return;
-		}		
+		Collections.sort(ret, new Comparator<User>() {
+			public int compare(User a, User b) {
+				return a.compareTo(b);
+			}
+		});
 	}
 	
 	public List<Role> getAllRoles(){
